The privacy-policy tests hard-code the two user-visible texts they check, "Privacy policy" for the menu item and "No internet connection" for the toast, as bare literals deep inside the assertions. Some UI paths are not covered either. Nothing confirms that the popup menu actually appears, or that choosing the item opens the policy screen rather than some other screen. The online path never checks that the offline warning stays hidden. The offline path never checks that the user can still leave the screen with its Back button. These checks should be sharper so that wrong texts or broken navigation on this screen are caught.

The test class drives the privacy-policy screen through the start screen's popup menu. The `openFromMenu` helper clicks `R.id.start_btnMenu` and takes the latest `PopupMenu`. It asserts that item 0 is titled "Privacy policy", fires the click listener, and builds `WPEPrivacyPolicyActivity` from whatever intent `getNextStartedActivity()` returns. The online test checks the loaded URL, the progress dialog and the Back button. The offline test fakes a disconnected network and compares the latest toast text with "No internet connection".

The texts users actually read appear only as literals inside assertions. If the wording on the screen changes, a maintainer has to hunt for them. Beyond that, several observable UI behaviours are assumed but never checked. The helper reads the latest popup without asserting that it is showing, so a menu that is built but never shown would still pass. It passes the started intent straight to `buildActivity`. If the click started some other screen, or started nothing at all, the test would either build the policy activity from an unrelated intent or fail with a confusing message far from the cause. So the intent has to target the policy screen explicitly.

I start by pulling the two user-facing texts into private constants at the top of the class, with a short comment. The menu-title assertion and the toast assertion then read against `MENU_TITLE` and `OFFLINE_TOAST`. The expected values stay exactly "Privacy policy" and "No internet connection", so no existing check gets looser. Only the place where the wording is stated moves.

In `openFromMenu` I assert `shadowOf(menu).isShowing()` right after fetching the popup. `ShadowPopupMenu` tracks this when `show()` runs, so the check needs no new library. I then store the result of `getNextStartedActivity()` in a local `Intent` and assert that it is not null. Its component class name must equal `WPEPrivacyPolicyActivity.class.getName()`. The click probably uses an explicit intent naming the activity class. If it turns out to be an implicit action, this assertion will point that out, and that is worth knowing. The same intent is then handed to `buildActivity` as before. This needs an `android.content.Intent` import.

In the online test, after the page finishes loading, I assert that `ShadowToast.showedToast(OFFLINE_TOAST)` is false. Checking against the specific text is safer than asserting that no toast was shown at all. The start screen might show toasts of its own, and this test should not depend on that. The point is only that a connected device never sees the offline warning.

In the offline test I keep the latest-toast comparison and also require `showedToast(OFFLINE_TOAST)`. Then, after the null-URL check, I click `R.id.privacy_btnBack` and assert `isFinishing()`. A user stranded without a connection must still be able to leave the screen. The existing online test already proves the button is wired in the connected case. The offline case probably uses the same wiring in `onCreate`, but that still has to be confirmed, and that is exactly what this check does. I deliberately do not touch `page.progressDialog` in the offline case. Whether it is created when the screen is offline is unclear, and dereferencing it could throw for a reason unrelated to the UI.

Here is a concrete example. Suppose the start screen opened the policy page with an intent aimed at some other activity. Today the helper builds `WPEPrivacyPolicyActivity` from that intent and the test may still pass. With the new lines, the component assertion fails with the mismatching class names shown side by side. Suppose instead the offline branch showed the toast but left the Back button unwired. Today both tests pass. With the new lines, `offlineToastsAndLoadsNothing` fails on `assertTrue(page.isFinishing())`.

Every existing assertion stays in place with the same expected values. The first test still checks the URL from `R.string.privacy_url`, the dialog showing and closing, and Back finishing. The second still requires the toast text and a null last-loaded URL. The new checks only add conditions, so no behaviour that passes today is left unchecked.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MenuItem;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
+    // Texts the user reads on the way to and on the privacy-policy screen.
+    private static final String MENU_TITLE = "Privacy policy";
+    private static final String OFFLINE_TOAST = "No internet connection";
+
     @Test
     public void menuOpensThePageWhichLoadsUnderProgressAndBackClosesIt() {
         WPEPrivacyPolicyActivity page = openFromMenu();
@@ -40,6 +45,8 @@
         // itself to end the load. The dialog must close in that callback.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.progressDialog.isShowing());
+        // With a working connection the offline warning must never appear.
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
         page.findViewById(R.id.privacy_btnBack).performClick();
         assertTrue(page.isFinishing());
     }
@@ -53,20 +60,29 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         WPEPrivacyPolicyActivity page = openFromMenu();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(OFFLINE_TOAST));
         // A null last URL means loadUrl was never called.
         assertNull(shadowOf((WebView) page.findViewById(R.id.privacy_webView)).getLastLoadedUrl());
+        // Without a connection the screen must still let the user leave it.
+        page.findViewById(R.id.privacy_btnBack).performClick();
+        assertTrue(page.isFinishing());
     }
 
     private static WPEPrivacyPolicyActivity openFromMenu() {
         WPEStartActivity start = Robolectric.buildActivity(WPEStartActivity.class).setup().get();
         start.findViewById(R.id.start_btnMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu button must actually put the popup on screen.
+        assertTrue(shadowOf(menu).isShowing());
         MenuItem item = menu.getMenu().getItem(0);
-        assertEquals("Privacy policy", item.getTitle().toString());
+        assertEquals(MENU_TITLE, item.getTitle().toString());
         // The listener must return true, which marks the click as handled.
         assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item));
-        return Robolectric.buildActivity(WPEPrivacyPolicyActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        // The click must open the privacy-policy screen and no other.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WPEPrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WPEPrivacyPolicyActivity.class, next).setup().get();
     }
 }
